When a server call fails, the message shown to the user is often useless. An HTTP error status turns into a raw Java exception text, and so do a body that is not XML, a refused connection and an unknown host. A reply whose estado is not 1 but carries no mensaje shows an empty toast. A reply with no estado at all shows one too. The wait for the reply also has no overall limit, so a stalled name lookup can hold the screen indefinitely. Every failure should yield a readable reason, and the wait should be bounded. Communication failures must keep their current leading text.

Today `envia` does everything inside one `Callable<Element>`. It posts the form, calls `con.getInputStream()`, parses the body with `DocumentBuilderFactory` and returns the root element. The calling thread then blocks on `tarea.get()` with no limit. It copies the children of whatever root came back into `valores` and `articulos`, takes `mensaje` from the `mensaje` element and counts success as `estado` equal to "1". Any exception is caught in one place. The cause is appended to "ERROR DE COMUNICACION CON EL SERVIDOR: ".

That design leaves several gaps, and all of them surface in `mensaje`, which the screens show directly in a toast. The first is HTTP status. With a 4xx or 5xx status, `getInputStream` throws. A 404 gives a `FileNotFoundException` whose text is the URL, so the user sees something like "ERROR DE COMUNICACION CON EL SERVIDOR: java.io.FileNotFoundException: " followed by an address. Nothing in that text says the server answered with an error. Any explanation the server put in the body is lost, because the error stream is never read.

The second gap is the shape of the reply. If the body is not XML, the user sees a SAX parse exception's text. If the body is XML but its root is not `respuesta`, the children are still copied into `valores`. `estado` is then missing, so the call fails with `mensaje` set to the empty string, and the toast is blank. The same blank toast appears when the server sends `<respuesta><estado>0</estado></respuesta>` with no `mensaje`.

The third gap is the wait. `setConnectTimeout(10000)` and `setReadTimeout(30000)` bound the socket, but resolving the host name happens before those timeouts apply. `tarea.get()` with no argument would wait as long as that takes, on the main thread of a screen.

I want to keep the structure, a `FutureTask` on its own thread that the caller waits for, because the class comment explains why the calls are synchronous. What changes is what the task returns and how its failures are classified. The task will return a small private holder, `Respuesta`, with the numeric status, a readable status line ("HTTP " plus the code and the reason phrase when there is one) and the root element. The caller then decides success as status below 400 and `estado` equal to "1". A server that answers 500 with a `respuesta` body can then never count as a success.

I considered simply checking the status code and throwing. That would discard a body the server may have written on purpose. So for a status of 400 or more I read `getErrorStream()` and try to parse it. If it is a proper `respuesta`, it is handled like any reply: its `mensaje`, `codigo` and `descripcion` reach the statics, and `exito` stays false. If the error stream is null, does not parse, or has another root, the task throws a private `FallaServidor` carrying the status line.

For a status below 400, a parse failure or a wrong root throws `FallaServidor` with "RESPUESTA NO VALIDA A " and the operation name. I catch `SAXException`, which covers `SAXParseException` and an empty body. I/O exceptions still propagate as before.

Existing callers rely on the leading text of communication failures, since the tests check that it starts with "ERROR DE COMUNICACION". So I move that prefix into a constant, `ERRORCOMUNICACION`, and build every transport or format failure from it. Only the part after the colon changes. A new `describe` helper turns the common network exceptions into sentences. `UnknownHostException` becomes "NO SE ENCONTRO EL SERVIDOR " plus the host. `ConnectException` becomes "EL SERVIDOR " plus the host and " NO ACEPTO LA CONEXION". `SocketTimeoutException` becomes "EL SERVIDOR " plus the host and " NO RESPONDIO A TIEMPO". `FallaServidor` contributes its own message. Anything else keeps `toString()` as today, so nothing unexpected is hidden.

For the overall limit, I wait with `tarea.get(ESPERA_MAXIMA, TimeUnit.SECONDS)` and set the constant to 45. That is a little above the 10 seconds of connect and 30 seconds of read the connection already allows, so a normal slow reply is not cut short. On `TimeoutException`, I cancel the task and set `mensaje` to the prefix plus "SIN RESPUESTA EN 45 SEGUNDOS".

Cancelling may not actually stop a blocked name lookup, so the thread can linger. I therefore mark it as a daemon thread, so an abandoned request cannot keep the process alive. `TimeoutException` is thrown directly by `get`, not wrapped, so it needs its own catch ahead of the general one. The general catch keeps unwrapping `getCause()` as it does now.

The last case is a failure with no `mensaje` in the reply. If the status was an error, `mensaje` becomes the prefix plus the status line. If `estado` is missing, the reply breaks the protocol, so `mensaje` becomes the prefix plus "RESPUESTA SIN ESTADO A " and the operation. If `estado` is present but not "1", the server did answer and refused, so it is not a communication error. `mensaje` becomes "EL SERVIDOR RECHAZO " plus the operation and the estado in parentheses.

Success behaviour does not change. An empty `mensaje` on success stays empty, and the parsing of `articulo` elements is the same loop. `codigo` and `descripcion` are still read from `valores` after the try. The offline paths and their `FUERADELINEA` text are untouched.

Some examples. Take a host that refuses the connection. Today the text is "ERROR DE COMUNICACION CON EL SERVIDOR: java.net.ConnectException: " plus the JVM's detail. Afterwards it is "ERROR DE COMUNICACION CON EL SERVIDOR: EL SERVIDOR " plus the host and " NO ACEPTO LA CONEXION". The call returns false in both cases, and `codigo` is "".

Now take a server that answers `EditCliente` with status 200 and `<respuesta><estado>0</estado></respuesta>`. Today `mensaje` is "" and the toast in `RouteClose` is empty. Afterwards it reads "EL SERVIDOR RECHAZO EditCliente (ESTADO 0)".

Suppose the server answers 500 with an HTML page. Today the text is an `IOException` dump. Afterwards it is the prefix plus "HTTP 500" and the reason phrase the server sent, for example "Internal Server Error".

A few edge cases need checking. A 3xx that the connection does not follow has status below 400, so its body goes through the normal parse and usually ends as "RESPUESTA NO VALIDA". `getResponseMessage()` can return null, so the status line then holds only the code. If the server sends `estado` 1 under an error status, the call fails and shows the server's own `mensaje`. That is the safer reading.

The class comment and the comment on `envia` need to describe the limit and the success rule. New imports are needed: `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `TimeUnit`, `TimeoutException` and `SAXException`.

Tests should fix the behaviour in several cases. A refused connection keeps the "ERROR DE COMUNICACION" prefix. A stub server answering estado 0 without a mensaje gives the "RECHAZO" text. A 500 with plain text gives "HTTP 500". A reply with a root other than `respuesta` fails with the prefix instead of an empty message. A 400 whose body is a `respuesta` with a mensaje shows that mensaje and returns false.

@@ -6,16 +6,22 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,7 +30,9 @@
  * host + "/" + operacion y lee la respuesta XML
  * <respuesta><estado>1</estado><mensaje>..</mensaje>...</respuesta>; estado 1 es exito. Son
  * sincronas porque las pantallas usan el resultado enseguida: la conexion corre en un hilo aparte
- * (un dispositivo no permite red en el hilo principal) y la llamada espera su fin.
+ * (un dispositivo no permite red en el hilo principal) y la llamada espera su fin, a lo mas
+ * ESPERA_MAXIMA segundos. Las fallas de red, los estados HTTP de error y las respuestas fuera de
+ * formato dejan en mensaje un texto que empieza con ERRORCOMUNICACION y explica la causa.
  */
 public class rutinas_comunicacion {
 	public static String mensaje = "";
@@ -35,6 +43,9 @@
 	/** Valores de la ultima respuesta (o de la ultima consulta local), por nombre de elemento. */
 	private static HashMap<String, String> valores = new HashMap<String, String>();
 	private static final String FUERADELINEA = "MODO FUERA DE LINEA: NO SE ENVIO NADA AL SERVIDOR";
+	private static final String ERRORCOMUNICACION = "ERROR DE COMUNICACION CON EL SERVIDOR: ";
+	/** Segundos de espera total por la respuesta; la resolucion del nombre no respeta los tiempos de la conexion. */
+	private static final int ESPERA_MAXIMA = 45;
 
 	public static String regresa_valor(String nombre) {
 		String valor = valores.get(nombre);
@@ -141,12 +152,13 @@
 
 	/**
 	 * POST de los pares nombre, valor a host/operacion; guarda la respuesta en valores (y los
-	 * elementos articulo en articulos) y pone mensaje, codigo y descripcion.
+	 * elementos articulo en articulos) y pone mensaje, codigo y descripcion. Hay exito solo con
+	 * estado HTTP menor a 400 y estado 1; si falla y el servidor no dio mensaje, mensaje dice la causa.
 	 */
 	private static boolean envia(final String host, final String operacion, final String... campos) {
 		valores.clear();
-		FutureTask<Element> tarea = new FutureTask<Element>(new Callable<Element>() {
-			public Element call() throws Exception {
+		FutureTask<Respuesta> tarea = new FutureTask<Respuesta>(new Callable<Respuesta>() {
+			public Respuesta call() throws Exception {
 				String cuerpo = "";
 				for (int i = 0; i < campos.length; i += 2) {
 					cuerpo += (i > 0 ? "&" : "") + campos[i] + "=" + URLEncoder.encode(campos[i + 1] == null ? "" : campos[i + 1], "UTF-8");
@@ -160,19 +172,38 @@
 					OutputStream salida = con.getOutputStream();
 					salida.write(cuerpo.getBytes("UTF-8"));
 					salida.close();
-					InputStream entrada = con.getInputStream();
-					Element respuesta = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(entrada).getDocumentElement();
-					entrada.close();
+					Respuesta respuesta = new Respuesta();
+					respuesta.http = con.getResponseCode();
+					String razon = con.getResponseMessage();
+					respuesta.estadoHttp = "HTTP " + respuesta.http + (razon != null ? " " + razon : "");
+					boolean correcto = respuesta.http < 400;
+					// Con estado HTTP de error el cuerpo, si lo hay, viene en el flujo de error.
+					InputStream entrada = correcto ? con.getInputStream() : con.getErrorStream();
+					if (entrada == null) throw new FallaServidor(respuesta.estadoHttp);
+					try {
+						respuesta.raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(entrada).getDocumentElement();
+					} catch (SAXException e) {
+						throw new FallaServidor(correcto ? "RESPUESTA NO VALIDA A " + operacion : respuesta.estadoHttp);
+					} finally {
+						entrada.close();
+					}
+					if (!respuesta.raiz.getNodeName().equals("respuesta")) {
+						throw new FallaServidor(correcto ? "RESPUESTA NO VALIDA A " + operacion : respuesta.estadoHttp);
+					}
 					return respuesta;
 				} finally {
 					con.disconnect();
 				}
 			}
 		});
-		new Thread(tarea).start();
+		Thread hilo = new Thread(tarea);
+		// Si se vence la espera el hilo queda abandonado; no debe retener el cierre del proceso.
+		hilo.setDaemon(true);
+		hilo.start();
 		boolean exito;
 		try {
-			NodeList hijos = tarea.get().getChildNodes();
+			Respuesta respuesta = tarea.get(ESPERA_MAXIMA, TimeUnit.SECONDS);
+			NodeList hijos = respuesta.raiz.getChildNodes();
 			for (int i = 0; i < hijos.getLength(); i++) {
 				Node hijo = hijos.item(i);
 				if (hijo.getNodeName().equals("articulo")) {
@@ -187,10 +218,21 @@
 				}
 			}
 			mensaje = regresa_valor("mensaje");
-			exito = regresa_valor("estado").equals("1");
+			String estado = regresa_valor("estado");
+			exito = respuesta.http < 400 && estado.equals("1");
+			if (!exito && mensaje.length() == 0) {
+				// Sin explicacion del servidor: se dice al menos por que fallo.
+				if (respuesta.http >= 400) mensaje = ERRORCOMUNICACION + respuesta.estadoHttp;
+				else if (estado.length() == 0) mensaje = ERRORCOMUNICACION + "RESPUESTA SIN ESTADO A " + operacion;
+				else mensaje = "EL SERVIDOR RECHAZO " + operacion + " (ESTADO " + estado + ")";
+			}
+		} catch (TimeoutException e) {
+			tarea.cancel(true);
+			mensaje = ERRORCOMUNICACION + "SIN RESPUESTA EN " + ESPERA_MAXIMA + " SEGUNDOS";
+			exito = false;
 		} catch (Exception e) {
-			// La tarea entrega su error envuelto en ExecutionException: se muestra la causa.
-			mensaje = "ERROR DE COMUNICACION CON EL SERVIDOR: " + (e.getCause() != null ? e.getCause() : e);
+			// La tarea entrega su error envuelto en ExecutionException: se describe la causa.
+			mensaje = ERRORCOMUNICACION + describe(e.getCause() != null ? e.getCause() : e, host);
 			exito = false;
 		}
 		codigo = regresa_valor("codigo");
@@ -205,4 +247,29 @@
 			return 0.0;
 		}
 	}
+
+	/** Texto legible para las fallas de red mas comunes; las demas se muestran tal cual. */
+	private static String describe(Throwable e, String host) {
+		if (e instanceof FallaServidor) return e.getMessage();
+		if (e instanceof UnknownHostException) return "NO SE ENCONTRO EL SERVIDOR " + host;
+		if (e instanceof ConnectException) return "EL SERVIDOR " + host + " NO ACEPTO LA CONEXION";
+		if (e instanceof SocketTimeoutException) return "EL SERVIDOR " + host + " NO RESPONDIO A TIEMPO";
+		return e.toString();
+	}
+
+	/** Lo que contesto el servidor: codigo HTTP, su descripcion y el elemento raiz respuesta. */
+	private static class Respuesta {
+		int http;
+		String estadoHttp;
+		Element raiz;
+	}
+
+	/** Falla del servidor ya descrita en texto (estado HTTP de error o respuesta fuera de formato). */
+	private static class FallaServidor extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FallaServidor(String texto) {
+			super(texto);
+		}
+	}
 }
